The edge-length step computes "0.3 of half a fixed group's diagonal" twice, once for each direction of an edge that runs between a top-level node and a fixed group's child. The two copies can drift apart. The rule should live in one place while every length stays the same.

When the edge pass finds an edge from a root-level node into a fixed group, it reads the group's width and height, halves them, and takes the root of the sum of their squares. It then sets radius * 0.3 as the edge length. The mirrored case, where the target sits at the root and the source's parent is fixed, repeats the same four lines with sourceGroup in place of targetGroup. The only real difference between the branches is which group they measure. Anyone who changes the 0.3 factor or the radius formula has to change it twice, and nothing keeps the two copies in step.

I want a small private method in this class that takes the graph and a group node and returns the finished length. Each branch then shrinks to one setLength call that passes the right group. I don't want to fold the two branches into a single condition that picks the group. The first branch keeps its "if(!debug) break lengthSet;" exit, the second does not, and merging them would blur that control flow. Only the arithmetic is truly shared, so only the arithmetic moves. The cross-group centre-distance case appears once, so it stays inline.

The expression order stays the same: the square root of halfWidth² + halfHeight², multiplied by 0.3. So the floating-point results match bit for bit. For a 120 by 160 group the halves are 60 and 80 and the radius is 100. Both today's lines and the helper give 30, whichever direction the edge runs. A 200 by 100 group gives halves of 100 and 50, a radius of about 111.80, and a length of about 33.54 in both versions. The conditions that pick each branch, including the comparisons against grouping.getRoot() and the fixed checks, stay exactly as they are. So edges inside a single fixed group and group edges still keep their length.

Nothing outside this class calls the new method, and apply and release keep their signatures. A test should pin both directions for the same group, a root node to a fixed child and a fixed child to a root node, and expect the same 0.3-of-half-diagonal length. It should also check that an edge between children of two different fixed groups still gets the centre distance.

@@ -47,6 +47,16 @@
       }
 
       return selection;
+   }
+
+   /**
+    * The length for an edge between a top-level node and a child of the given fixed group: 0.3 of
+    * half the group's diagonal.
+    */
+   private double crossingLength(LayoutGraph graph, app.graph.Node group) {
+      double halfWidth = graph.getWidth(group) / 2.0D;
+      double halfHeight = graph.getHeight(group) / 2.0D;
+      return Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight) * 0.3D;
    }
 
    // Keeps the content of fixed groups inside their bounds and all other nodes outside of them.
@@ -294,20 +304,14 @@
                         // The next two cases mirror each other, one for each direction of the
                         // edge.
                         if(targetFixed && sourceGroup == grouping.getRoot()) {
-                           double halfWidth = graph.getWidth(targetGroup) / 2.0D;
-                           double halfHeight = graph.getHeight(targetGroup) / 2.0D;
-                           double radius = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                           nodes.edgeRefOf(edge).setLength(radius * 0.3D);
+                           nodes.edgeRefOf(edge).setLength(this.crossingLength(graph, targetGroup));
                            if(!debug) {
                               break lengthSet;
                            }
                         }
 
                         if(targetGroup == grouping.getRoot() && sourceFixed) {
-                           double halfWidth = graph.getWidth(sourceGroup) / 2.0D;
-                           double halfHeight = graph.getHeight(sourceGroup) / 2.0D;
-                           double radius = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                           nodes.edgeRefOf(edge).setLength(radius * 0.3D);
+                           nodes.edgeRefOf(edge).setLength(this.crossingLength(graph, sourceGroup));
                         }
                      }
                   }
